Rows in the location search list show title and address as plain text, so a rider scanning many similar results cannot see why each one matched. Let a screen tell the list what was searched for, and show every occurrence of that text in bold in both title and address, ignoring case. Lists that are not given any search text must look as they do now.

Each row takes its WayPoint by position and passes point.getTitle() and point.getAddress() straight to the two text views. The adapter holds only the points and a context, so at the moment a row is bound nothing knows what the user typed. The emphasis cannot be worked out from what is there; the search text has to come in from the screen that ran the search.

I want that as a setter rather than another constructor parameter. The text changes with every search while the adapter can live on, and existing construction keeps compiling untouched. The setter calls notifyDataSetChanged so rows already on screen are bound again. It also trims the value, because a trailing space from the keyboard would otherwise stop "park " from matching a title that ends in "Park". Null or blank text means no emphasis, and since the field starts as null, that is also the default for any screen that never calls the setter.

For matching I compare regions of the untouched string with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Bold is the emphasis I choose because it needs no new colour resource and leaves the row's text colours alone. Each occurrence needs its own StyleSpan, since setting the same span object twice on one text only moves it.

Take the title "Central Park" with the search text "park". Today the view receives the plain string. With the new binding it receives the same characters with one bold span from 8 to 12. For "aaa" searched with "aa", the scan marks 0 to 2, continues at 2 and stops because only one character is left, so spans never overlap. Search text longer than the title never enters the loop and the title appears unstyled. A null title or address is returned as it is, so setText gets null just as it does now. Recycled rows need no special handling: both views get fresh text on every bind, so an old span cannot linger.

The search text is treated as one phrase, so "park central" marks nothing in "Central Park"; splitting it into words would be a separate decision. I assume getTitle and getAddress return String, which is probably so but should be checked when compiling. A test should pin down the 8 to 12 span, a text with two occurrences, a mixed-case match in the address, and plain output for null and blank search text. The search screen still has to pass its query in before users see any difference.

@@ -7,6 +7,11 @@
 package im.xingzhe.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
     private List<WayPoint> points = new ArrayList<>();
     private Context context;
+    // The text to show in bold in each row. Null or empty means that rows stay plain.
+    private String keyword;
 
     public LocationSearchAdapter2() {}
 
@@ -63,10 +70,37 @@
         }
 
         final WayPoint point = points.get(position);
-        viewHolder.getNameView().setText(point.getTitle());
-        viewHolder.getAddressView().setText(point.getAddress());
+        viewHolder.getNameView().setText(highlight(point.getTitle()));
+        viewHolder.getAddressView().setText(highlight(point.getAddress()));
 
         return convertView;
+    }
+
+    /**
+     * Sets the searched text to show in bold and refreshes the rows. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
